The first-innings bowling list shows every bowler in the same plain style. Someone reading a live scorecard has to scan the wickets and runs columns to see who has the best figures. The host screen should be able to ask for the leading bowler to stand out in bold: most wickets, with fewer runs conceded breaking a tie. Nothing should stand out before the first wicket falls. Existing screens that build the adapter the usual way must keep looking exactly as they do now. The emphasis must be switchable at runtime.

Today the adapter copies eight string figures from each FirstInningsBowler into cached TextViews and attaches a click listener that opens the player profile. Every row is treated identically. bindView only ever calls setText, so the typeface of each row is whatever the row layout declares. Nothing in the adapter looks across the list, and a reader has no cue for which bowler leads the innings.

The need belongs to this adapter's own job. It already holds the whole bowler list and binds every row, so it is the natural place to decide which row has the best figures. The host, probably ScorecardFragment, builds the adapter with the activity and its inn1Bowlers list and nothing else. That call must keep compiling and keep producing today's plain rows. So the highlight has to be opt-in. I keep the two-argument constructor and have it delegate to a new three-argument constructor with the flag set to false.

Ranking follows the usual way innings figures are read: the most wickets first, then the fewest runs conceded among bowlers with equal wickets. If two bowlers share both figures, the earlier one in the list wins, because the comparison on runs is strict. A bowler with no wickets is never chosen. If nobody has taken a wicket, findBestBowlerPosition returns -1 and no row matches. That keeps the list from singling out an arbitrary bowler at the start of an innings.

The figures come in as Strings, which is why setText stays on its CharSequence overload. Ranking needs numbers, so a small parseFigure helper trims the string and parses it as an int. It turns null, empty or non-numeric values into -1. Wickets of -1 fail the greater-than-zero test, so such a bowler is skipped. Runs of -1 would wrongly beat every real total, so unknown runs become Integer.MAX_VALUE and rank that bowler last among equals.

I could cache the best position once in the constructor. But the field comment already warns that the list is the caller's own and may change together with a notify call, and a cached answer would go stale. Instead bindView works the answer out whenever a row is bound. A first-innings attack has at most a handful of bowlers, so the loop costs nothing worth measuring, and the answer always matches the current list. I could also register an AdapterDataObserver to recompute on changes, but that adds state and lifecycle for no gain over a short scan.

Recycling is the main trap. A holder that was bold for the leading bowler can be rebound to a different bowler. So both branches of the new check set the typeface explicitly, in the same way the existing comment explains that a fresh click listener replaces the old one on every bind. To restore the layout's own look rather than the platform default, the holder keeps the typefaces that bowlerName and wickets have right after inflation. The plain branch calls setTypeface with that saved value. The bold branch calls setTypeface with the saved value and Typeface.BOLD, so any font family set in the layout is kept. If the layout leaves the typeface unset and getTypeface returns null, the two-argument call falls back to the default bold face and the one-argument call to the default face. Both are correct.

I make only the name and the wickets bold. Those are the two cells a reader looks at to spot the leader. Bolding all eight would make the row heavy and would need eight saved typefaces for little benefit.

The runtime switch is setHighlightBestBowler. It stores the flag and calls notifyDataSetChanged, because turning the highlight on or off affects rows that are already on screen. The flag is read in bindView, so the rebind picks it up at once.

There is one limit worth writing down. Whether a row is the best depends on every other row. If a host changes the figures and notifies a single item, the row that was bold before is not rebound and keeps its bold face. I note in the class comment that updates with the highlight on should notify the whole list.

Example one: the list holds A with wickets "2" and runs "40", B with wickets "2" and runs "31", and C with wickets "0" and runs "18". Under the present lines all three rows look the same. With the highlight on, the scan picks A at position 0 first because 2 beats 0. It then moves to B at position 1 because the wickets are equal and 31 is less than 40. C is skipped. Only B's name and wickets render bold. With the two-argument constructor the result is identical to today.

Example two: every bowler shows wickets "0", or one shows "-". Every row is skipped, the method returns -1, no position equals it, and every row keeps the layout typeface. This is the same output as today even with the highlight on.

Beyond the constructors and the bind check, a few places need work. There is a new import for android.graphics.Typeface, a field for the flag, the setter, the two helper methods, and two typeface fields in the holder that are filled in its constructor. The class comment gains a description of the option. The constructor comment about the inflater and the activity still holds and moves onto the three-argument constructor. The click handling, the layout inflation and getItemCount stay as they are.

A test should pin down the ranking on plain lists: more wickets beats fewer runs, equal wickets fall back to runs, a full tie keeps the earlier position, no wickets gives -1, and unparsable runs rank last. It should also check that parseFigure handles null, whitespace around a number, and text. A binding test should confirm that a holder first bound as the best row and then rebound to another bowler returns to its saved typeface, and that the two-argument constructor never produces bold rows.

@@ -4,12 +4,15 @@
  * createHolder, which inflates the row and caches its eight TextViews. onBindViewHolder calls
  * bindView, which copies the bowler's string figures into those views and attaches the click
  * listener. The list is stored as given, so changes made to it later appear only after the adapter
- * is notified.
+ * is notified. Optionally the bowler with the best figures (most wickets, then fewest runs) is
+ * shown with name and wickets in bold. Because that choice depends on every row, hosts that turn
+ * it on should notify the whole list when figures change, not single items.
  */
 package com.selravia.livescore.cricket;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -30,14 +33,39 @@
     LayoutInflater inflater;
 
     /**
+     * When true, the row of the bowler with the best figures is shown in bold. It is read on every
+     * bind; the setter notifies the adapter so rows on screen are rebound.
+     */
+    boolean highlightBestBowler;
+
+    /**
+     * Shows every row in the layout's own typeface, with no bowler highlighted.
+     */
+    public FirstInningsBowlAdapter(FragmentActivity activity, List<FirstInningsBowler> bowlers) {
+
+        this(activity, bowlers, false);
+
+    }
+
+    /**
      * The inflater is created once from the activity and reused for every row. The activity is
-     * kept because click handlers need it to call startActivity.
-     */
-    public FirstInningsBowlAdapter(FragmentActivity activity, List<FirstInningsBowler> bowlers) {
+     * kept because click handlers need it to call startActivity. highlightBestBowler chooses
+     * whether the bowler with the best figures is shown in bold.
+     */
+    public FirstInningsBowlAdapter(FragmentActivity activity, List<FirstInningsBowler> bowlers,
+                                   boolean highlightBestBowler) {
 
         this.activity = activity;
         this.bowlers = bowlers;
+        this.highlightBestBowler = highlightBestBowler;
         inflater = LayoutInflater.from(this.activity);
+
+    }
+
+    public void setHighlightBestBowler(boolean highlightBestBowler) {
+
+        this.highlightBestBowler = highlightBestBowler;
+        notifyDataSetChanged();
 
     }
 
@@ -80,6 +108,16 @@
         holder.economy.setText(bowlers.get(position).getEconomy());
         holder.wides.setText(bowlers.get(position).getWides());
 
+        // A recycled row may still be bold from the bowler it showed earlier, so both outcomes set
+        // the typeface explicitly, falling back to the one the layout gave.
+        if (highlightBestBowler && position == findBestBowlerPosition()) {
+            holder.bowlerName.setTypeface(holder.bowlerNameTypeface, Typeface.BOLD);
+            holder.wickets.setTypeface(holder.wicketsTypeface, Typeface.BOLD);
+        } else {
+            holder.bowlerName.setTypeface(holder.bowlerNameTypeface);
+            holder.wickets.setTypeface(holder.wicketsTypeface);
+        }
+
         // A fresh listener replaces the previous one whenever a recycled row is rebound, so taps
         // never reach a bowler the row showed earlier.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -110,6 +148,60 @@
 
     }
 
+    /**
+     * Returns the position of the bowler with the most wickets, with fewer runs conceded breaking a
+     * tie and the earlier bowler winning a full tie. Returns -1 when nobody has taken a wicket, so
+     * no row is highlighted before the first wicket falls.
+     */
+    int findBestBowlerPosition() {
+
+        int bestPosition = -1;
+        int bestWickets = 0;
+        int bestRuns = 0;
+
+        for (int i = 0; i < bowlers.size(); i++) {
+
+            int wickets = parseFigure(bowlers.get(i).getWickets());
+            if (wickets <= 0) {
+                continue;
+            }
+
+            // Unknown runs rank last among bowlers with the same wickets.
+            int runs = parseFigure(bowlers.get(i).getRuns());
+            if (runs < 0) {
+                runs = Integer.MAX_VALUE;
+            }
+
+            if (wickets > bestWickets || (wickets == bestWickets && runs < bestRuns)) {
+                bestPosition = i;
+                bestWickets = wickets;
+                bestRuns = runs;
+            }
+
+        }
+
+        return bestPosition;
+
+    }
+
+    /**
+     * Figures arrive as Strings; anything that is not a whole number, such as a missing or empty
+     * value, counts as -1.
+     */
+    int parseFigure(String figure) {
+
+        if (figure == null) {
+            return -1;
+        }
+
+        try {
+            return Integer.parseInt(figure.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+
+    }
+
     // VIEW HOLDER
     public class FirstInningsBowlHolder extends RecyclerView.ViewHolder {
 
@@ -117,6 +209,11 @@
          * These views are cached here so that bindView only sets text.
          */
         TextView bowlerName, overs, maidens, runs, noBalls, wickets, economy, wides;
+
+        /**
+         * The typefaces the layout gives these two views, restored when a row is not highlighted.
+         */
+        Typeface bowlerNameTypeface, wicketsTypeface;
 
         public FirstInningsBowlHolder(View itemView) {
 
@@ -131,6 +228,9 @@
             economy = (TextView) itemView.findViewById(R.id.inn1_bowl_er);
             wides = (TextView) itemView.findViewById(R.id.inn1_bowl_wd);
 
+            bowlerNameTypeface = bowlerName.getTypeface();
+            wicketsTypeface = wickets.getTypeface();
+
         }
 
     }
